Removing a product from the local wishlist needs the stored wishlist row in hand. Code that only knows the product id has to look the row up first and then delete it, and that lookup gives just the first match, so a product saved in more than one row stays on the wishlist after being removed. Please make it possible to remove by product id, for one product or several at once, taking out every row for those products and telling the caller how many rows went. Database failures should be logged as elsewhere, with a count of zero. Existing lookups and deletes must behave as they do now.

The gap sits between two operations that are already here. getForProductId takes a product id and gives back a row, and delete takes a row. A caller that knows only the product id, which is the natural thing to know when somebody taps a wishlist icon on a product, has to chain the two and handle the null in between. That is clumsy, but the worse part is that the chain is not fully correct.

getForProductId returns from inside its loop on the first row whose product has the id. That suits a lookup, where one row is enough to answer the question. For a removal it is too little, because any later row for the same product survives. The table is keyed by an Integer row key, not by product, so as far as this class goes two rows can point at one product. Whether a constraint on the model rules that out still has to be checked, but the removal should not depend on it.

Take four rows: row 1 for product 40, row 2 for product 55, row 3 for product 40, and row 4 with no product. Today getForProductId(40) gives row 1, and passing that to delete leaves rows 2, 3 and 4. Asking for product 40 again now gives row 3, so the product still looks wished for after it has been removed. With the new method, deleteForProductId(40) picks up rows 1 and 3, hands both to the Dao and returns 2, and a following getForProductId(40) gives null.

I also want removal for several products in one go. Calling a single-id method in a loop would read the whole table once per id, since every lookup here goes through getAll. So deleteForProductIds is the real implementation: it scans once, collects the matches and makes one Dao call. The single-id method just wraps its argument in Collections.singleton. With the same four rows, ids 40 and 55 together match rows 1, 2 and 3 and return 3, while row 4 stays.

The alternative would be a query on the product column through ORMLite's builders. It would avoid loading every row, but it needs the column name, and this class knows nothing about how the product is mapped. Guessing a column string would be fragile and would fail only at run time. The class already accepts scanning in memory for its product lookup, and a wishlist is probably short, so I follow that approach and leave a query-based version for a time when both lookup and removal can move together.

Lookup and removal must agree on what it means for a row to belong to a product. The condition in getForProductId first checks that the product is not null and then compares its id with ==. I move exactly that test into a small private hasProductId and use it in both places. getForProductId keeps its loop, its order and its first-match return, so its results do not change. Keeping the == against an int also means I do not rely on the boxed type of getId, which a contains call on the id collection would do.

The collecting scan, findForProductIds, goes through the rows on the outside and the ids on the inside, and breaks after the first id that fits. A row is therefore collected once even if the caller passes the same id twice, so ids 40 and 40 still give two rows for the example and not four. Rows come out in the order getAll returns them. I keep the method private, because the need is removal and I see no reason to widen the lookup side as well.

When nothing matches, the Dao receives an empty list. That is not a new situation: deleteAll passes whatever getAll reads back to the Dao, which is an empty list when the table is empty. The result should be a count of zero, and a test should confirm it. An empty collection of ids ends the same way, with no rows touched. A null element among the ids would fail on unboxing, and I leave that as a caller mistake.

Failure handling follows the rest of the class. The new method checks that the Dao is there, catches SQLException, logs it under TAG and returns 0. The cost is that zero can mean either no match or a failed delete, so I say so in the comment. Throwing would tell the two apart, but it would make this the one operation that surfaces database errors to its callers, which the class deliberately avoids.

Nothing else has to move. DatabaseHelper builds this object with itself as the only argument and hands it out through getWishlistProductDAO, and neither the constructor nor any existing signature changes. delete and deleteAll stay void, since giving them a count is a separate wish. The class comment does need an update, because it says that lookup by product id and bulk delete are both built on getAll, and removal by product id now joins them.

Tests should pin down the duplicate case first: two rows for one product, one removal, a count of 2 and a null lookup afterwards. Next comes the multi-id case with a repeated id, checking that the count is of rows and not of ids. A row without a product must survive every removal by id. An unknown id must give 0 and leave the table as it was, and a Dao whose delete throws SQLException must also give 0 without the exception escaping.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for WishlistProduct rows keyed by Integer, obtained from the DatabaseHelper
  * in the constructor. Each operation catches SQLException (createOrUpdate catches any Exception)
  * and logs it under TAG instead of throwing, so reads fall back to an empty list or null. Lookup
- * by product id and bulk delete are both built on getAll, which loads every row.
+ * by product id, removal by product id and bulk delete are all built on getAll, which loads every
+ * row. Removal by product id gives the number of rows deleted, or 0 if the delete fails.
  */
 package com.lanlevio.brandalley.datamanager.db.daos.wishlist;
 
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WishlistProductDAO {
@@ -58,11 +61,28 @@
     public WishlistProduct getForProductId(int productId) {
         List<WishlistProduct> wishlistProducts = getAll();
         for (WishlistProduct wishlistProduct : wishlistProducts) {
-            if (wishlistProduct.getProduct() != null && wishlistProduct.getProduct().getId() == productId) {
+            if (hasProductId(wishlistProduct, productId)) {
                 return wishlistProduct;
             }
         }
         return null;
+    }
+
+    /**
+     * Same scan as getForProductId, but collects every row whose product has one of the given ids.
+     * A row is collected once even if its product id is passed more than once.
+     */
+    private List<WishlistProduct> findForProductIds(Collection<Integer> productIds) {
+        List<WishlistProduct> matches = new ArrayList<>();
+        for (WishlistProduct wishlistProduct : getAll()) {
+            for (int productId : productIds) {
+                if (hasProductId(wishlistProduct, productId)) {
+                    matches.add(wishlistProduct);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public List<WishlistProduct> getAll() {
@@ -77,6 +97,11 @@
         return wishlistProducts;
     }
 
+    // A row with no product belongs to no product id.
+    private static boolean hasProductId(WishlistProduct wishlistProduct, int productId) {
+        return wishlistProduct.getProduct() != null && wishlistProduct.getProduct().getId() == productId;
+    }
+
     public void delete(WishlistProduct wishlistProduct) {
         if (mWishlistProductDAO != null) {
             try {
@@ -85,6 +110,30 @@
                 Log.e(TAG, "" + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Deletes every row whose product has the given id, not only the first one that
+     * getForProductId would return. Gives the number of rows deleted.
+     */
+    public int deleteForProductId(int productId) {
+        return deleteForProductIds(Collections.singleton(productId));
+    }
+
+    /**
+     * Deletes every row whose product has one of the given ids, reading the table only once.
+     * Gives the number of rows deleted, which is 0 when nothing matches and also when the delete
+     * fails; a failure is logged.
+     */
+    public int deleteForProductIds(Collection<Integer> productIds) {
+        if (mWishlistProductDAO != null) {
+            try {
+                return mWishlistProductDAO.delete(findForProductIds(productIds));
+            } catch (SQLException e) {
+                Log.e(TAG, "" + e.getMessage(), e);
+            }
+        }
+        return 0;
     }
 
     public void deleteAll() {
